A program comment table carries a required `count` attribute next to its list of entries, but the class does nothing to relate the two. Anyone who builds or edits a table has to count the rows by hand. Anyone who reads one cannot easily tell whether the declared count matches the rows actually present. The class should offer a simple way to set the count from the rows and to check that the two agree.

The class holds two independent pieces of state. The first is `entry`, a lazily created list of `ProgramCommentTableEntryType` rows. The second is `count`, a `BigInteger` attribute marked as required. `setCount` just stores the value, and its comment says callers must keep count and the list consistent. The field comment says outright that nothing here compares the count with the number of entries. So every producer of a table has to repeat the same sizing step. Every consumer that wants to trust `count` has to recompute the list size and compare it against a `BigInteger` itself. That belongs in the table type, since the table is the only thing that knows both values.

I want two small public methods. The first sets `count` from the current number of entries. The second reports whether `count` is set and equals that number. I am not making `setCount` or `getEntry` adjust the count automatically. That would change what existing callers get, and unmarshalling sets the field directly anyway. A data stream that arrives with a mismatched count must still be represented faithfully, so a check is the right tool and silent correction is not. I also do not want either method to go through `getEntry()`. That accessor creates an empty list as a side effect, which would turn a null field into an empty array in Jackson output. Both methods therefore read `entry` directly and treat null as zero rows.

The names need care because the class is serialized by both JAXB and Jackson. JAXB uses field access here, so new methods are ignored. Jackson, however, auto-detects public methods starting with `get` or `is`. A name like `isCountConsistent` would add a new property to the JSON and change the wire format. Using `hasConsistentCount` and `updateCountFromEntries` keeps both out of Jackson's getter detection, so serialized output stays exactly as it is today. The field comment and the `setCount` comment both become inaccurate once these methods exist, so I will reword them to point at the new helpers.

Edge cases: a table whose list was never created counts as zero rows. If `count` is null, the check returns false rather than throwing, because a missing required attribute is itself an inconsistency. `BigInteger.equals` compares values, so `BigInteger.valueOf(3)` matches a parsed "3" regardless of how the object was built.

Take a table unmarshalled with three `Entry` elements and no `count` attribute. Today `getCount()` returns null and nothing flags it. With the new lines, `hasConsistentCount()` returns false, and after `updateCountFromEntries()` the count is 3 and the check returns true. For a freshly constructed table with `setCount(BigInteger.ZERO)` and no entries, the check returns true and `entry` remains null. A test should cover those two cases, plus a mismatch such as count 2 with three entries returning false. It should also assert that neither method instantiates the entry list.

@@ -29,8 +29,8 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<ProgramCommentTableEntryType> entry;
-    // This is an attribute, so it is kept out of propOrder. Nothing here compares it with the
-    // number of entries.
+    // This is an attribute, so it is kept out of propOrder. hasConsistentCount compares it with
+    // the number of entries and updateCountFromEntries derives it from them.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -79,8 +79,32 @@
      *              {@link BigInteger }
      */
     public void setCount(BigInteger value) {
-        // Does not touch entry; callers must keep count and the list consistent.
+        // Does not touch entry; use updateCountFromEntries to derive the count from the list.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the table.
+     *
+     * <p>If the entry list has not been created yet, the count becomes zero
+     * and no list is created.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Checks whether the count property matches the number of entries.
+     *
+     * <p>A table whose entry list has not been created counts as having no entries.
+     * The entry list is not created by this check.
+     *
+     * @return true if count is set and equals the number of entries,
+     * false if count is null or differs
+     */
+    public boolean hasConsistentCount() {
+        final int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
